The printer connection always tries to win back a lost link on its own. When the link drops it starts Bluetooth discovery. When discovery ends, or when the device is seen again, it restarts the connection thread. A host app has no way to turn this off.

That is a problem when the app wants to own the radio: to save power, to keep discovery quiet while it pairs something else, or to decide itself when to reconnect.

Callers should be able to create the connection with automatic recovery on or off, and to change that setting later. Turning it back on while the link is down should start recovery again. Existing callers must keep today's behaviour by default.

Today the recovery behaviour is built into the broadcast receiver and cannot be changed. When `ACTION_ACL_DISCONNECTED` arrives for our MAC, the receiver calls `disconnectedEvent()` and then `startDiscovery()`.

When `ACTION_DISCOVERY_FINISHED` arrives with `isConnected` false and no attempt in progress, it does one of two things:
- calls `reconnect()` if `m_btCon.isConnected()` is false,
- otherwise calls `startDiscovery()` again.

When `ACTION_FOUND` arrives for our device while we are neither connected nor connecting, it calls `reconnect()`. That restarts the `ConnectThread` runnable on a fresh `Thread`.

So once the link is lost, the object keeps the adapter busy with discovery and connect attempts until the printer comes back. Nothing a caller does short of `disconnect()` stops this.

`disconnect()` is too blunt for that purpose. It unregisters the receiver, cancels the connection and raises the disconnected event. After that the object cannot be used for a later connection.

A caller that only wants to pause the automatic recovery has no option. Callers can only construct the object with a device or a MAC, ask `isConnected()`, print and query settings. I want a switch that leaves the receiver registered and events flowing, but stops the receiver from starting discovery and connection threads on its own.

I keep the switch in a single `volatile boolean m_autoReconnect` field. The receiver runs its callbacks on the main thread, but the setter may be called from whatever thread the host app uses. `volatile` is enough because nothing depends on a compound update of the flag itself.

The two existing constructors keep their exact signatures and delegate to new three-argument versions with `true`. A device-based caller and a MAC-based caller get the same behaviour as before. The new constructors assign the flag before `Initialize()` runs. That matters because `Initialize()` registers the receiver and starts the first connection thread, so a broadcast could in principle arrive straight away.

While rewriting the MAC constructor I also set `isConnected = false` explicitly, as the device constructor already does. The field defaults to false anyway, so this only makes the two paths read alike.

The switch covers only recovery, not the first attempt. `Initialize()` still starts the connection thread unconditionally, because creating the object is an explicit request to connect. The task is about what happens after the link is lost, so I mention this in the javadoc and the class header comment.

There are three recovery points in the receiver, and each is gated separately:
- The `ACTION_DISCOVERY_FINISHED` condition gains `m_autoReconnect &&` at the front. With the switch off it does nothing, neither restarting the thread nor starting another discovery round.
- In the `ACTION_ACL_DISCONNECTED` branch, `disconnectedEvent()` still runs unconditionally, so listeners keep hearing about drops. Only the following `startDiscovery()` is gated.
- In `ACTION_FOUND`, the "not connected and not connecting" case now reconnects only when the flag is on, and otherwise just logs.

I leave the `else cancelDiscovery()` arm of `ACTION_FOUND` alone. It handles the case where we are already connected or connecting, which has nothing to do with recovery. I also considered cancelling discovery in the new disabled case. I rejected it because with recovery off, any running discovery was most likely started by someone else, and cancelling it would be rude.

`ACTION_ACL_CONNECTED` stays as it is. Raising the connected event and cancelling discovery once a link exists is bookkeeping, not recovery.

An example: a drop while connected, then a completed discovery.
- With the flag on, as today, the `ACTION_ACL_DISCONNECTED` for our MAC fires the disconnected event and calls `startDiscovery()`. When discovery finishes with `isConnected` false, no attempt in progress and `m_btCon.isConnected()` false, `reconnect()` resets the connection and starts a new thread.
- With the flag off, the same drop still fires the disconnected event, but no discovery starts. If something else's discovery finishes later, the `ACTION_DISCOVERY_FINISHED` condition is false at its first term, so nothing happens.

A second example: our device shows up in a foreign discovery while we are not connected. Today that calls `reconnect()`. With the flag off it only logs a debug line.

Turning the flag back on needs more than writing the field. If the link is down and nothing is running, no broadcast will ever arrive to trigger recovery. The setter therefore kicks recovery off itself when all of these hold:
- the flag changes from off to on,
- the connected event is not raised,
- no attempt is in progress.

It does this by calling `startDiscovery()`, not `reconnect()` directly. That reuses the existing path: either `ACTION_FOUND` for our device triggers the reconnect, or `ACTION_DISCOVERY_FINISHED` does if the device is never seen. This keeps all the decision logic in the receiver.

There is one trap: `disconnect()` unregisters the receiver and cancels `m_btCon`. Starting discovery after that would leave nobody to react, and would ask a cancelled connection to do work. So I add a `m_disposed` flag that `disconnect()` sets first. The setter still records the value afterwards, but starts nothing.

I considered simply forcing the flag off inside `disconnect()`. I rejected it because that would change what the getter reports, and it would still not stop a later enable from kicking off discovery.

A matching `isAutoReconnect()` getter lets callers read the current setting. I update the comments that would otherwise become false:
- the one above the discovery-finished condition,
- the one in the disconnect branch, which says discovery is started after a drop,
- the class header, which describes recovery as unconditional.

Tests should pin down the following:
- The two-argument constructors still behave as before, with `isAutoReconnect()` returning true.
- With the flag off, an `ACTION_ACL_DISCONNECTED` for the own MAC still raises the disconnected event but does not start discovery.
- With the flag off, `ACTION_DISCOVERY_FINISHED` and `ACTION_FOUND` start no new connection thread.
- Enabling the flag while disconnected starts discovery exactly once, and enabling it again does nothing.
- After `disconnect()`, enabling starts nothing.

Callers that print and query power settings are unaffected. Those methods do not touch the flag.

@@ -5,7 +5,9 @@
  * regain the link. Callbacks from the connection arrive through IBTReceiveListener and are passed
  * on as the invoke* events of EventHandler_HaleTPD. The isConnected flag makes the connected and
  * disconnected events fire only on a change of state. Printing, trip data, taximeter state and
- * power settings go straight to the connection object.
+ * power settings go straight to the connection object. Automatic recovery after a lost link can
+ * be switched off per instance; the first connection attempt on construction always runs, and
+ * connected and disconnected events are raised either way.
  */
 package at.hale.haleandroidBTTPD.BackgroundTasks;
 
@@ -34,11 +36,31 @@
 	 * m_btCon.isConnected(), which reports the connection object's own state.
 	 */
 	private boolean isConnected;
+	/**
+	 * When true, the broadcast receiver starts discovery after a drop and restarts the connection
+	 * thread when the device is found or discovery ends. When false, drops are only reported.
+	 */
+	private volatile boolean m_autoReconnect;
+	/**
+	 * Set by disconnect(); the receiver is unregistered from then on, so enabling automatic
+	 * reconnecting afterwards starts nothing.
+	 */
+	private volatile boolean m_disposed;
 
 	public HALETPD(final BluetoothDevice _dev, final Context _AndroidContext) throws IOException 
+	{
+		this(_dev, _AndroidContext, true);
+	}
+
+	/**
+	 * @param _autoReconnect whether a lost link is recovered automatically through discovery and
+	 *                       a restart of the connection thread; the first attempt runs regardless
+	 */
+	public HALETPD(final BluetoothDevice _dev, final Context _AndroidContext, final boolean _autoReconnect) throws IOException 
 	{
 		m_AndroidContext = _AndroidContext;
 		m_devmac = _dev.getAddress();
+		m_autoReconnect = _autoReconnect;
 
 		m_btCon = new ConnectThread(_dev);
 		isConnected = false;
@@ -47,10 +69,21 @@
 	
     public HALETPD(final String _mac, final Context _AndroidContext) throws IllegalArgumentException, IOException 
     {
+    	this(_mac, _AndroidContext, true);
+	}
+
+    /**
+     * @param _autoReconnect whether a lost link is recovered automatically through discovery and
+     *                       a restart of the connection thread; the first attempt runs regardless
+     */
+    public HALETPD(final String _mac, final Context _AndroidContext, final boolean _autoReconnect) throws IllegalArgumentException, IOException 
+    {
     	m_AndroidContext = _AndroidContext;
         m_devmac = _mac;
+        m_autoReconnect = _autoReconnect;
 
         m_btCon = new ConnectThread(_mac);
+        isConnected = false;
         Initialize();
 	}
  
@@ -88,7 +121,8 @@
 				
 				// After discovery ends with no raised connection and no attempt in progress, the
 				// thread is restarted if the link is down; otherwise discovery is started again.
-				if(!isConnected && m_btCon != null && !m_btCon.isConnecting() ) 
+				// Nothing is done while automatic reconnecting is switched off.
+				if(m_autoReconnect && !isConnected && m_btCon != null && !m_btCon.isConnecting() ) 
 				{
 					if(!m_btCon.isConnected())
 						reconnect();
@@ -112,8 +146,16 @@
 				
 				if (BluetoothDevice.ACTION_FOUND.equals(action)) 
 				{
+					// Finding the device while neither connected nor connecting restarts the
+					// thread only with automatic reconnecting on; otherwise it is just logged and
+					// discovery, which then probably belongs to another caller, is left running.
 					if (!isConnected && !m_btCon.isConnecting())
-						reconnect();
+					{
+						if (m_autoReconnect)
+							reconnect();
+						else
+							Log.d("TPD", "Device found, automatic reconnect is disabled");
+					}
 					else
 						cancelDiscovery();
 				}
@@ -128,9 +170,11 @@
 				else if(BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action))
 				{
 					// Discovery is started after a drop so that a later ACTION_FOUND for this
-					// device can trigger reconnect().
+					// device can trigger reconnect(); with automatic reconnecting off the drop
+					// is only reported.
 					disconnectedEvent();
-					startDiscovery();
+					if (m_autoReconnect)
+						startDiscovery();
 				}
 			}
 		}
@@ -170,6 +214,9 @@
     
     public void disconnect() {
     	Log.i("TPD", "disconnect() started...");
+    	
+    	// Marked first, so that enabling automatic reconnecting from now on starts nothing.
+    	m_disposed = true;
     	
     	// Exceptions from unregistering are swallowed, so calling disconnect() a second time,
     	// after the receiver is already gone, does not throw.
@@ -190,6 +237,29 @@
     {
 			// Reports the state held by the connection object, not the isConnected field.
 			return m_btCon != null ? m_btCon.isConnected() : false;
+    }
+    
+    /**
+     * Switches automatic recovery of a lost link on or off. Connected and disconnected events are
+     * raised either way.
+     */
+    public void setAutoReconnect(final boolean _autoReconnect)
+    {
+    	final boolean wasEnabled = m_autoReconnect;
+    	m_autoReconnect = _autoReconnect;
+    	Log.i("TPD", "Automatic reconnect " + (_autoReconnect ? "enabled" : "disabled"));
+    	
+    	// Turning it on while the link is down starts discovery, so that the receiver sees
+    	// ACTION_FOUND or ACTION_DISCOVERY_FINISHED and restarts the connection thread. After
+    	// disconnect() the receiver is gone, so nothing is started then.
+    	if (_autoReconnect && !wasEnabled && !m_disposed && !isConnected
+    			&& m_btCon != null && !m_btCon.isConnecting())
+    		startDiscovery();
+    }
+    
+    public boolean isAutoReconnect()
+    {
+    	return m_autoReconnect;
     }
     
     /**
